The platform explorer rebuilds its entire tree after every workspace change, whatever that change was. Saving a file in a project the explorer does not list makes it work out the packages, kernels and root file systems of visible projects again. In a workspace with many projects this is wasted work on the UI thread.

A change inside one project should update only that project's part of the tree. Projects that are created, deleted, opened, closed or given another description must still appear or disappear as they do today. A change that touches no project should leave the explorer alone.

When a workspace change arrives and the control is alive, the present code queues a runnable whose only action is `current.refresh()`. Nothing between the event and that call looks at what changed. The class comment says the same: the viewer is refreshed when the workspace changes, with no qualification.

A refresh without an argument asks the viewer to start again from its input. For a tree of projects with packages, kernels and root file systems below them, that means asking for the project list and then for the children of the projects again. I expect those lists to cost something to obtain, since they probably come from reading each project, though that still has to be checked. Whatever the price, it is paid on the UI thread for events that cannot alter the result.

The event already carries the answer. A POST_CHANGE event holds a resource delta rooted at the workspace, and its direct children are the projects that were affected. Two questions are enough. Can the set of listed projects have changed? If not, which projects had something change inside them? The first calls for the full refresh used today, the second only for a refresh of those elements.

The set can change in a few ways. A project delta whose kind is not CHANGED is an addition or a removal. A CHANGED one still matters if it carries OPEN, which covers closing too, or DESCRIPTION, because the description holds the natures and the nature decides whether a project belongs in the explorer. REPLACED belongs with them: a project deleted and recreated in one operation is reported as CHANGED, yet it may come back with other natures. I group the three flags in `LISTING_FLAGS`, so the rule stands in one place.

I take the full refresh for any such project, even one that turns out not to be a platform project. Adding and removing tree items one at a time would be finer, but it would mean repeating the listing rule and respecting any sorting or filtering on the viewer. These events are rare next to ordinary saves and builds, so the simple path is good enough there.

For the narrow path I could test the platform nature before queuing anything. I prefer not to: `StructuredViewer.refresh(project)` on a tree does nothing to the items when the element is not shown, so the viewer itself is the better judge of what it displays. It also keeps working if a viewer is ever given a single project as its input. The price is a cheap runnable for an unrelated project, without any list being computed.

Take a file saved in an unlisted project called `tools`. Its delta is CHANGED with none of the three flags. Under the present lines the runnable calls `current.refresh()` and the whole tree is rebuilt. Under the new ones `isProjectListingChanged` returns false, `getChangedProjects` returns just `tools`, and `refresh(tools)` finds no item to update. If the file is in a listed project `board`, only the `board` item and what lies below it are brought up to date.

Now suppose `board` receives the platform nature. Its delta carries DESCRIPTION, `isProjectListingChanged` returns true, and the runnable calls `current.refresh()` exactly as at present, so the project shows up. At the other end, a change that only concerns the workspace root, such as a marker placed on it, has no affected children. The list is empty and the method returns before queuing anything, where today it rebuilds the tree.

Timing needs care in two respects. The delta is only valid while the listener is being called, so both questions must be answered before `asyncExec`, and the runnable may only hold the boolean and the list of projects. The runnable can also run after a project it names has been closed or deleted. A full refresh never meets that case, since it lists the projects afresh, but a targeted one would ask for the children of a project that is gone. I therefore skip projects that are no longer accessible; the event for the closing or deletion brings its own full refresh.

The field is typed `Viewer`, which only offers the refresh without an argument. The one that takes an element lives in `StructuredViewer`, so I check for that type and fall back to the full refresh otherwise. I leave changes that consist only of markers inside a project on the narrow path instead of dropping them, because labels or decorations may depend on markers. One assumption remains to be checked: that what is listed under a project depends on that project alone. If a root file system entry could reflect another project's contents, the narrow refresh would miss it.

A test should pin the routing with a viewer that records its calls. A content change in one project gives a refresh of that project and no full one; an added, removed, opened, closed, replaced or redescribed project gives exactly one full refresh; a delta without affected projects gives none. A case that closes the project before the queued runnable runs should show that it is skipped. The comments that promise a refresh after each change have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Supplies the platform explorer tree. From the workspace root it lists the projects with the
  * platform nature, and under each project its packages, then kernels, then root file systems, as
  * PlatformManager lists them. It subscribes to workspace changes when it first gets a viewer,
- * unsubscribes on dispose, and refreshes the viewer after each change.
+ * and unsubscribes on dispose. A change that may alter the list of projects refreshes the whole
+ * viewer; any other change refreshes only the projects it touches.
  */
 package fr.ac6.platform.ui.views;
 
@@ -11,22 +12,33 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Content of the platform explorer: the platform projects of the workspace and,
- * under each, its packages, kernels and root file systems; the viewer is refreshed
- * when the workspace changes
+ * under each, its packages, kernels and root file systems; when the workspace changes,
+ * the viewer is refreshed for the projects concerned, or as a whole if the list of
+ * projects may have changed
  */
 public class PlatformsContentProvider implements ITreeContentProvider, IResourceChangeListener {
+
+	/**
+	 * Flags of a changed project that may make it enter or leave the tree: opened or closed,
+	 * new description (which holds the natures), or deleted and created again
+	 */
+	private static final int LISTING_FLAGS = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION
+			| IResourceDelta.REPLACED;
 
 	private Viewer viewer;
 
@@ -54,10 +66,49 @@
 		Control control = current == null ? null : current.getControl();
 		if (control == null || control.isDisposed())
 			return;
+		// The delta is only valid during this call, so it is read here and not in the runnable.
+		IResourceDelta delta = event.getDelta();
+		boolean listingChanged = isProjectListingChanged(delta);
+		List<IProject> changedProjects = getChangedProjects(delta);
+		if (changedProjects.isEmpty())
+			return;
 		control.getDisplay().asyncExec(() -> {
-			if (!control.isDisposed())
+			if (control.isDisposed())
+				return;
+			if (listingChanged || !(current instanceof StructuredViewer)) {
 				current.refresh();
+				return;
+			}
+			for (IProject project : changedProjects) {
+				// A project closed or deleted meanwhile has its own event, with a full refresh.
+				// The viewer ignores the projects it does not show.
+				if (project.isAccessible())
+					((StructuredViewer) current).refresh(project);
+			}
 		});
+	}
+
+	/**
+	 * Tells whether the projects to list may differ after the change
+	 */
+	private static boolean isProjectListingChanged(IResourceDelta delta) {
+		for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+			if (projectDelta.getKind() != IResourceDelta.CHANGED
+					|| (projectDelta.getFlags() & LISTING_FLAGS) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the projects touched by the change; the delta is rooted at the workspace
+	 * root, so its direct children are projects
+	 */
+	private static List<IProject> getChangedProjects(IResourceDelta delta) {
+		List<IProject> projects = new ArrayList<>();
+		for (IResourceDelta projectDelta : delta.getAffectedChildren())
+			projects.add((IProject) projectDelta.getResource());
+		return projects;
 	}
 
 	@Override
